The product pager reads the shared product list live, so refilling that list while the pager is on screen can crash it on the next swipe or title one product with another's name. The pager should keep showing the products it was opened with, with titles always matching.

Everything in the pager goes back to Constants.productsToDisplay each time it needs something: getCount returns its current size, instantiateItem fetches the product from it, and onPageSelected takes the title from it. The comment above the listener admits that the list has to match the adapter's count while the pager is shown, but nothing here makes that hold. The list is a static that other screens probably refill when a new selection is made, and ViewPager requires an adapter's count to change only together with notifyDataSetChanged, which none of this code calls.

Take a list of five products A to E, opened at position 4, and then refilled with two. On the next swipe the adapter reports 2 where ViewPager remembers 5, and ViewPager throws an IllegalStateException. A refill of the same size is quieter but still wrong: opened at 0 with A to E and refilled with V to Z, the neighbouring page for B is already built, so swiping to position 1 shows B under the title W. If the pager holds on to its own five products, the first case still has five pages and the second shows B titled B.

I take one copy of the list in onCreateView and use it for the adapter, the start position check and both title calls. Calling notifyDataSetChanged instead would mean every place that touches the list has to know about this pager, and it would still swap products under someone who is looking at one. Copying inside the adapter alone is not enough either, because the titles would go on reading the shared list. The copy is shallow, so it costs little and the pages still use the same Product objects.

A start position at or past the end still leaves the pager on page 0 with the title untouched. Each time the view is created a fresh copy is taken, so a newly opened pager picks up the current list. A test should open the pager on several products, shrink or replace the shared list, move to another page, and check that the page count, the product and the title all belong to the original list. The comment that puts the burden on the shared list has to change as well, since it no longer applies.

@@ -34,24 +34,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_pager, container, false);
         ViewPager pager = view.findViewById(R.id.product_pager);
-        pager.setAdapter(new ProductPagerAdapter());
-        // Positions index Constants.productsToDisplay directly, so the list must match the
-        // adapter's count while the pager is shown.
+        // Constants.productsToDisplay is shared and may be refilled while the pager is shown, so
+        // the pages and titles both use a copy taken here. Positions index this copy.
+        ArrayList<Product> products = new ArrayList<>(Constants.productsToDisplay);
+        pager.setAdapter(new ProductPagerAdapter(products));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MainActivity.setTitle(Constants.productsToDisplay.get(position).getName());
+                MainActivity.setTitle(products.get(position).getName());
             }
         });
         // With no arguments or no extra, the start page is 0.
         int position = getArguments() == null ? 0 : getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0);
         // A position at or past the end of the list is ignored, and the pager stays on page 0 with
         // the title unchanged.
-        if (position < Constants.productsToDisplay.size()) {
+        if (position < products.size()) {
             // This jump has no animation. The title is set here as well because moving to the page
             // already shown, such as 0, reports no page change.
             pager.setCurrentItem(position, false);
-            MainActivity.setTitle(Constants.productsToDisplay.get(position).getName());
+            MainActivity.setTitle(products.get(position).getName());
         }
         return view;
     }
@@ -62,9 +63,15 @@
      */
     private class ProductPagerAdapter extends PagerAdapter {
 
+        private final ArrayList<Product> products;
+
+        ProductPagerAdapter(ArrayList<Product> products) {
+            this.products = products;
+        }
+
         @Override
         public int getCount() {
-            return Constants.productsToDisplay.size();
+            return products.size();
         }
 
         @Override
@@ -74,7 +81,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Product product = Constants.productsToDisplay.get(position);
+            Product product = products.get(position);
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_pager, container, false);
             // The main image always comes first, used as is. It is followed by each
             // comma-separated multi image in order.
